The auction home lists the five auction categories, but every row looks the same every time. Someone who keeps going back to the same category, such as apartments, gets no hint of which one they opened last. That is true both when they come back from an auction list and when they reopen the app later.

The category a user opened most recently should be marked in the list. The mark should move as soon as they open a different category and come back, and it should survive an app restart. Until a category has been opened, no row should be marked.

Today the screen builds its categories once in onCreate. It pairs the names from auction_cat_items and the icons from auction_cat_icons with a local AuctionType array in the order CARS, APARTMENT, LANDS, COMPANIES, OTHERS. The anonymous ArrayAdapter's getView sets each row's text to Name and puts the icon in the right-hand drawable slot. Nothing about a row depends on what the user did before. The click listener only builds an Intent with the two extras and starts AuctionList, so the screen forgets the choice the moment it is made. onResume only redraws the header and picks the side menu.

I want the last opened category to stand out. That needs three things. The choice must be recorded when a row is tapped. It must be stored somewhere that outlives the activity. The adapter must style rows according to it. SharedPreferences fits the storage part: it is plain Android, needs no new dependency, and survives process death. I use a preferences file and key owned by this screen, so nothing else that the app stores is touched.

For what to store, I pick the category's type code, turned into text with String.valueOf on getCode(), rather than the clicked position. A position would silently point at the wrong category if the fixed order ever changed. The type code identifies the category itself. String.valueOf also means I do not depend on the exact return type of getCode. The same expression is used both for saving and for comparing, so the two always agree.

To compare a row with the stored code I need the type of each position outside onCreate. So the local types array becomes a static final TYPES field, and the build loop reads from it. Position i of categories is still TYPES[i], because the loop appends in that order and the list is never reordered. The row-styling helper can therefore look up TYPES[position] directly. The comment above the loop named the local array; I rename it there so it stays true. The stored code itself is kept in a lastOpenedCode field.

The adapter and the ListView become fields as well. onResume then has the adapter at hand to call notifyDataSetChanged. That matters for the normal flow: the user taps a row, AuctionList opens, the user comes back. The list was drawn before the tap, so without a refresh the old row would stay marked. onResume runs after onCreate too, so reading the preference there covers the very first draw as well. I do not need a second read in onCreate.

For the mark itself I use a bold typeface through setTypeface(null, BOLD or NORMAL) in getView. The row is already a TextView, the icon slot is taken by the category icon, and the text is the only other thing getView controls. The else branch matters here. ArrayAdapter hands back recycled convertViews, and a row that was bold for one position must be reset to normal when it is reused for another. So the call always sets one of the two styles and never only the bold one.

Saving goes through a small rememberCategory(position) helper, called in the click listener just before startActivity. It updates lastOpenedCode in memory and writes it with apply(), so the click does not wait on disk. The extras put into the Intent stay exactly as they are: "AuctionListingFrom" with FROM_CATEGORY and "auctionCategory" with the chosen object. AuctionList receives the same data as before. The notifications button, the side menu logic and the header call are untouched. Other screens that start this one only pass a class in a plain Intent, so they keep working unchanged.

There are a few edge cases. On a fresh install getString returns null, lastOpenedCode is null, isLastOpened returns false for every position, and every row is normal. That matches the "nothing marked yet" requirement. If a stored code matches none of the five types, for example because a type code changes in a later release, equals fails for every row and nothing is marked. Nothing crashes, and the next tap overwrites the stale value. Tapping the row that is already marked writes the same value again, which is harmless. I keep the comparison null-safe by checking lastOpenedCode before calling equals on it.

Take a user who taps the APARTMENT row at position 1. Today AuctionList opens, and on return all five rows draw with Name and icon in the normal style. Nothing was stored, and after an app restart there is still no trace. With the new lines, the tap stores String.valueOf(APARTMENT.getCode()) under the screen's key before AuctionList starts. On return, onResume reads that string back and notifies the adapter. getView then sets BOLD on position 1 and NORMAL on positions 0, 2, 3 and 4. If the user later taps CARS at position 0 and comes back, the stored value becomes the CARS code, row 0 is bold, and row 1 is reset to normal. After killing and restarting the app, row 0 is still bold.

I considered moving the last opened category to the top of the list instead of styling it. That would break the one-to-one link between a list position and TYPES, which both the click handler and the new lookup rely on. It would also make the familiar order jump around. Scrolling to the marked row brings nothing with only five entries. Bold text is the least intrusive cue that still reads at a glance.

A test should pin down four things: no row is bold before any tap; after a tap and a return, exactly the tapped row is bold; a recycled row drops the bold style; and the mark is still there after the activity is recreated. It should also check that the Intent still carries both extras with their current values.

@@ -7,7 +7,9 @@
 package com.galrenor.moj.AuctionsServices;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,19 @@
      */
     private final ArrayList<AuctionCategory> categories = new ArrayList<>();
 
+    /** Preferences file and key under which the type code of the last opened category is kept. */
+    private static final String PREFS_NAME = "auction_category_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_code";
+
+    /** Fixed category order; position i of the list always holds TYPES[i]. */
+    private static final AuctionType[] TYPES = {AuctionType.CARS, AuctionType.APARTMENT, AuctionType.LANDS, AuctionType.COMPANIES, AuctionType.OTHERS};
+
+    /** Type code of the most recently opened category, or null while none has been opened. */
+    private String lastOpenedCode;
+
+    private ArrayAdapter<AuctionCategory> adapter;
+    private ListView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +59,16 @@
 
         String[] names = getResources().getStringArray(R.array.auction_cat_items);
         TypedArray icons = getResources().obtainTypedArray(R.array.auction_cat_icons);
-        // Position i of auction_cat_items and auction_cat_icons must describe types[i], and the
+        // Position i of auction_cat_items and auction_cat_icons must describe TYPES[i], and the
         // name array needs at least five entries; a missing icon id comes back as -1.
-        AuctionType[] types = {AuctionType.CARS, AuctionType.APARTMENT, AuctionType.LANDS, AuctionType.COMPANIES, AuctionType.OTHERS};
-        for (int i = 0; i < types.length; i++)
-            categories.add(new AuctionCategory(types[i].getCode(), names[i], icons.getResourceId(i, -1), 0));
+        for (int i = 0; i < TYPES.length; i++)
+            categories.add(new AuctionCategory(TYPES[i].getCode(), names[i], icons.getResourceId(i, -1), 0));
         // The icon ids have already been copied into the categories, so the TypedArray can be
         // returned to the system here.
         icons.recycle();
 
-        ListView list = (ListView) findViewById(R.id.list_categories);
-        list.setAdapter(new ArrayAdapter<AuctionCategory>(this, R.layout.auction_category_item, categories) {
+        list = (ListView) findViewById(R.id.list_categories);
+        adapter = new ArrayAdapter<AuctionCategory>(this, R.layout.auction_category_item, categories) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 // super.getView inflates auction_category_item, and the cast needs that layout's
@@ -65,9 +79,13 @@
                 // The icon is placed at the row's right side, the third of the left, top, right,
                 // bottom slots.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, getItem(position).IconId, 0);
+                // The most recently opened category is shown in bold; every other row is reset to
+                // normal because a recycled row may still carry the bold style.
+                row.setTypeface(null, isLastOpened(position) ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +94,7 @@
                 // category object must be Serializable or Parcelable to be put in the Intent.
                 intent.putExtra("AuctionListingFrom", Auction.ListingAuctionFrom.FROM_CATEGORY);
                 intent.putExtra("auctionCategory", categories.get(position));
+                rememberCategory(position);
                 startActivity(intent);
             }
         });
@@ -88,10 +107,27 @@
         });
     }
 
-    /** Rebuilt on every return, so a sign-in or sign-out shows the matching menu. */
+    /** True when the category at this list position is the one opened most recently. */
+    private boolean isLastOpened(int position) {
+        return lastOpenedCode != null && lastOpenedCode.equals(String.valueOf(TYPES[position].getCode()));
+    }
+
+    /** Keeps the type code of the category at this position as the last opened one. */
+    private void rememberCategory(int position) {
+        lastOpenedCode = String.valueOf(TYPES[position].getCode());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, lastOpenedCode).apply();
+    }
+
+    /**
+     * Rebuilt on every return, so a sign-in or sign-out shows the matching menu and the last
+     * opened category is marked.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        lastOpenedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        adapter.notifyDataSetChanged();
         setupHeaderWithoutName();
         setupAuctionSideMenu(Controller.getInstance().cache.getSavedUser(this) != null);
     }
